UgcUserCollectionsListDomainMapper turns only one layout constructor component at a time into user collection items. A caller whose layout holds several such components has to call it repeatedly and join the results itself, and because the user-collections experiment is consulted on every call, one layout can end up half shown if the flag changes in between. Callers should be able to hand over a list through mapAllCollections and get one lazy ValueIterable in component order, with a single experiment decision for the whole list. Unsuitable components are left out and logged as today. Mapping a single component must keep behaving exactly as it does now.

Today mapCollections is the only entry point here and it takes one LayoutConstructorComponent. It reads the enabled value of the user-collections experiment, logs and returns EmptyStream.instance if that is false, then requires an UgcUserCollectionsListPayload, and finally wraps a generated sequence in an IterableSequence. Everything is decided per call, so nothing in the class knows that several components may belong to the same layout.

That matters in two ways. A caller with several components gets several ValueIterable objects and must chain them while keeping them lazy and in order. Also, each call asks experimentProvider afresh. I can't tell from here how often that value changes, but nothing in the method pins it, so two neighbouring components can get different answers. The flag is better treated as a decision about the whole list.

Take three components of type ugc_list with ids a, b and c, where a would generate items a1 and a2, b has some other visual, and c would generate c1. With the flag on, three calls give one iterable with a1 and a2, then EmptyStream.instance plus the message "Layout constructor component ugc_list with id b has wrong payload type.", then one iterable with c1. If the flag goes off after the first call, b and c are both logged as skipped due to experiment and the caller shows only a1 and a2. With the list entry point the flag is read before the loop, so a later flip has no influence: the result is one iterable over a1, a2, c1, and b produces the same wrong-payload message. With the flag off from the start, all three are logged as skipped and the shared EmptyStream.instance comes back.

The simplest alternative is a loop that calls mapCollections and concatenates what it returns. I reject it because it repeats the flag read, which is half of the problem, and because it would have to unpack ValueIterable objects that have just been wrapped. Instead I split the present method at its natural seam. A private itemsOf takes the component and the flag value already read, performs both checks with their existing messages, and returns either the bare Sequence or null. Both public methods sit on top of that, so the eligibility rules exist once.

For the join I use flatten from the Kotlin sequences library, which opens an inner sequence only when iteration reaches it. The generator for c therefore does not start until the items of a are exhausted, and the comment about nothing being generated up front stays true. The checks and their log messages do run eagerly for every component in the list, just as they run eagerly for one component now. The file already works with raw Sequence and ValueIterable types, and flatten expects a parameterised nested type, so I pass it through a raw Sequence variable; a List of raw Sequence handed over directly would not satisfy the compiler.

The edge cases are small. An empty list, or a list in which nothing qualifies, yields EmptyStream.instance rather than a wrapper around nothing, which matches the single-component result. A component listed twice is mapped twice, since dropping repeats is not this mapper's decision.

Compatibility is simple to keep. LayoutConstructorDomainMapper holds this class in its collectionMapper field, and the Kotlin code that emits the mapped collections reads payloadMapper and componentFactory from the mapper, so the fields, the constructor and the mapCollections signature all stay. The generator still receives the component, the payload, this and null, and the wrapper still gets 2 as its second argument. I leave callers alone; moving one to the list form is a separate decision.

Tests should pin the order a1, a2, c1 for the mixed list, a single flag read per list by using a provider whose answer changes after the first read, and the EmptyStream.instance identity for an empty list, a disabled flag and an all-unsuitable list. One more should check that no generator starts before the iterator is advanced, and that mapCollections still gives its present result in each of its three outcomes.

@@ -5,6 +5,10 @@
  * either check fails, the component's type and id are logged and the shared EmptyStream instance
  * is returned. On success the component, the payload and this mapper are handed to a sequence
  * generator, so the mapper's injected fields can be reached from there.
+ *
+ * The components of one layout can also be mapped together. The flag is then read once for the
+ * whole list, components that fail a check are logged and left out, and the items of the others
+ * follow each other in component order within a single lazily generated ValueIterable.
  */
 package ru.mimezo.client.feature.ugc_user_collections.collection.domain;
 
@@ -19,6 +23,9 @@
 import unnamed.NoopPlaybackDelegate;
 import unnamed.UgcUserCollectionsListPayload;
 import unnamed.ValueIterable;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 import unnamed.IterableSequence;
 import kotlin.sequences.Sequence;
@@ -37,14 +44,43 @@
     }
 
     public final ValueIterable mapCollections(LayoutConstructorComponent layoutConstructorComponent) {
-        ValueIterable valueIterable;
+        Sequence items = itemsOf(layoutConstructorComponent, isExperimentEnabled());
+        return items != null ? asValueIterable(items) : EmptyStream.instance;
+    }
+
+    public final ValueIterable mapAllCollections(List<LayoutConstructorComponent> layoutConstructorComponents) {
+        // Read once, so a flag that changes meanwhile cannot leave a layout half mapped.
+        boolean experimentEnabled = isExperimentEnabled();
+        List<Sequence> itemsByComponent = new ArrayList<>();
+        for (LayoutConstructorComponent layoutConstructorComponent : layoutConstructorComponents) {
+            Sequence items = itemsOf(layoutConstructorComponent, experimentEnabled);
+            if (items != null) {
+                itemsByComponent.add(items);
+            }
+        }
+        if (itemsByComponent.isEmpty()) {
+            return EmptyStream.instance;
+        }
+        // Flattening is lazy too: a component's sequence is started only when iteration reaches it.
+        Sequence sequences = CollectionsKt.asSequence(itemsByComponent);
+        return asValueIterable(SequencesKt.flatten(sequences));
+    }
+
+    private boolean isExperimentEnabled() {
+        return ((ExperimentConfigs4) this.experimentProvider).getUserCollectionsExperiment().enabled;
+    }
+
+    private static ValueIterable asValueIterable(Sequence items) {
+        return new IterableSequence(SequencesKt.asIterable(items), 2);
+    }
+
+    // Returns null, after logging the reason, for a component that yields no collection items.
+    private Sequence itemsOf(LayoutConstructorComponent layoutConstructorComponent, boolean experimentEnabled) {
         // The experiment is checked before the payload, so with the flag off a component is
         // skipped even when its payload is valid.
-        boolean experimentEnabled = ((ExperimentConfigs4) this.experimentProvider).getUserCollectionsExperiment().enabled;
-        ValueIterable valueIterable2 = EmptyStream.instance;
         if (!experimentEnabled) {
             Logger5.logger.log(HashCombiner.concatAll("Layout constructor component ", layoutConstructorComponent.getType(), " with id ", layoutConstructorComponent.getId(), " skipped due to experiment."));
-            return valueIterable2;
+            return null;
         }
 
         ContentModel8 visual = layoutConstructorComponent.getVisual();
@@ -57,11 +93,10 @@
         if (ugcUserCollectionsListPayload != null) {
             // Nothing is generated here: the sequence body runs only as its iterator is advanced,
             // and both the component and the payload are captured for that later run.
-            valueIterable = new IterableSequence(SequencesKt.asIterable(SequencesKt.sequence(new UgcUserCollectionsListDomainMapper$mapCollections$1(layoutConstructorComponent, ugcUserCollectionsListPayload, this, null))), 2);
-            return valueIterable;
+            return SequencesKt.sequence(new UgcUserCollectionsListDomainMapper$mapCollections$1(layoutConstructorComponent, ugcUserCollectionsListPayload, this, null));
         }
         Logger5.logger.log(HashCombiner.concatAll("Layout constructor component ", layoutConstructorComponent.getType(), " with id ", layoutConstructorComponent.getId(), " has wrong payload type."));
 
-        return valueIterable2;
+        return null;
     }
 }
